A session knows its start and end dates but cannot say anything about time. Every screen that wants to know whether a session is upcoming, running or over, how long it lasts, or whether two sessions clash has to compare the dates itself. Each screen may pick different boundary rules and handle missing dates differently. The schedule entry should answer these questions itself, for any moment the caller gives. It needs one clear rule: a session ending at 10:00 does not clash with one starting at 10:00. Missing dates must give a safe answer instead of a crash.

Today a session only stores its dates. `startDate` and `endDate` are plain fields with a getter and a setter each, and nothing in the class reads them. The data model offers no notion of time, so any screen that shows a session as current or past has to compute that from the raw `Date` objects. The program already does date work around sessions. A detail screen puts `session.getEndDate().getTime()` into an intent, and the schedule adapter builds header rows spanning a group of sessions from the first start and the last end. All of that logic lives next to the views instead of next to the data it is about.

The missing piece is a small, fixed vocabulary of time questions that belongs to a schedule entry. Where does a session stand against a moment: not begun, running, over? How long does it last? Do two sessions share any moment? Does a header row's span hold a given session? These questions are about the entry itself, so the model class is the right home.

The first decision is the interval rule. I treat a session as the half-open span from `startDate` up to but not including `endDate`. Back-to-back talks are the normal case in a schedule. With a closed interval, every talk ending at 10:00 would clash with the one starting at 10:00, and at 10:00 both would count as running. With the half-open rule the moment 10:00 belongs only to the later talk. I document this on the two fields themselves, because the fields are where the meaning of the dates lives, and in the class comment.

The second decision is where "now" comes from. I could call `new Date()` inside the class, but I let the caller pass the moment instead. A list that renders many rows can then use one moment for all of them, so a row cannot flip from running to finished halfway through drawing the list. A test can also pin exact boundaries without touching the clock. The same reasoning leads me to read the fields at the time of the call and to cache nothing. `setStartDate` and `setEndDate` are used after construction when header rows are built, so a cached value would go stale. I note this in the file's opening comment next to the existing remark about `speakersIds` being kept by reference.

For the status I add a small nested enum with `UPCOMING`, `ONGOING`, `FINISHED` and `UNKNOWN`, and `getTimeStatus(Date)` returns one of them. A pair of booleans would not be enough: a caller needs to tell "not started" apart from "over", and a three-way answer from one call removes the chance of two checks disagreeing. `UNKNOWN` exists because the empty constructor leaves both dates null, and header rows are built with it before their dates are set. Throwing there would turn a half-built row into a crash. Returning `UPCOMING` or `FINISHED` would be a lie. A null moment also gives `UNKNOWN`.

`isRunningAt(Date)` is the boolean form of the middle case. It is true when the moment is not before `startDate` and is before `endDate`, so it matches `ONGOING` exactly. Both methods test the start first and then the end, in the same order, so they cannot drift apart.

`getDurationMinutes()` returns whole minutes, rounded down, computed through `TimeUnit.MILLISECONDS.toMinutes`. That needs one new import from the standard library. When a date is missing, or when the end is not after the start, it returns 0 instead of a negative number. A negative length has no meaning on a schedule, and a caller formatting "90 min" should not have to guard against it. The `hasTimes()` helper states the precondition once, and every new method goes through it.

`overlaps(Session)` uses the standard test for half-open intervals: this start is before the other's end, and the other's start is before this end. Because both comparisons are strict, sessions that only touch do not overlap. A missing date on either side, or a null other session, gives false. I prefer a false "no clash" to an exception here, because the question is usually asked across a whole list. The method is symmetric, and a session with real times overlaps itself, which a test can check.

`covers(Session)` is meant for header rows. It is true when the other session's start is not before this row's start and its end is not after this row's end. Header rows are built from the first start and the last end of their group, so every session of the group should be covered by its header. A test can check that for a group built the same way. I place it, together with `overlaps`, after the `isCategory` accessors, and I add a comment on the `isCategory` field saying that for a header row the two dates span its group.

Take a session from 09:00 to 10:30 and the moment 10:30. Today there is no way to ask the session anything, and a caller comparing with `after(endDate)` would still call it running. With the new methods, `getTimeStatus` returns `FINISHED` because 10:30 is not before the end, `isRunningAt` returns false, and `getDurationMinutes` returns 90. At 10:29 the status is `ONGOING`. At 08:59 it is `UPCOMING`.

Take two sessions, 09:00–10:00 and 10:00–11:00. Under the new rule `overlaps` is false in both directions, because 10:00 is not before 10:00. A header row spanning 09:00–11:00 covers both of them. If the second session instead ran from 09:45 to 11:00, `overlaps` would be true and the header would still cover both.

Some edge cases are worth stating. A session whose end is before its start has a duration of 0. It is never running, and it reads as `FINISHED` once the moment reaches its start, because the moment is then no longer before the end. `overlaps` can still be true for such a session. A session with equal start and end behaves much the same way: it has zero length and it never runs, though it still overlaps a session running across that moment. These answers are all consistent with one another.

Nothing existing changes. The constructors, fields, getters and setters keep their signatures and behaviour, so the parser's twelve-argument construction, `setWww`, and the header-building code in the adapters compile and behave as they do today. The enum is nested, so no new top-level type appears. No stored format or server field is affected, since the dates are only read.

A test should pin the boundaries. At exactly the start the status is `ONGOING`; at exactly the end it is `FINISHED`. Touching sessions do not overlap, and a session overlaps itself. A missing start or end gives `UNKNOWN`, false, and a duration of 0. An inverted span gives a duration of 0. A header row built from the first start and last end of a group covers each member. A session stretching past the header's end is not covered.

@@ -3,17 +3,30 @@
  * categoryId is set by a constructor; www and isCategory change only through their setters, and
  * categoryId is set only by the longer constructor. A header row is a Session with isCategory set.
  * speakersIds is stored as the reference given, so later changes to that list show here.
+ * The time queries read startDate and endDate as they stand at each call and keep nothing, so
+ * setStartDate and setEndDate take effect at once.
  */
 package com.talnomex.conference.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A session of the schedule, or a header row when isCategory is true. categoryId -1 means no
  * colour category. favourite is the flag it was built with; SessionFactory keeps the current one.
+ * Its times form the span from startDate up to but not including endDate. The time queries
+ * answer against a moment the caller passes, so one moment can serve a whole list.
  */
 public class Session {
+
+	/**
+	 * Where a session stands against a given moment: not begun, running, or over. UNKNOWN is
+	 * given when the start or the end date is missing, or when no moment is passed.
+	 */
+	public enum TimeStatus {
+		UPCOMING, ONGOING, FINISHED, UNKNOWN
+	}
 
 	int id;
 	/**
@@ -23,7 +36,14 @@
 	String title;
 	String subtitle;
 	boolean favourite;
+	/**
+	 * The first moment of the session; it belongs to the session.
+	 */
 	Date startDate;
+	/**
+	 * The moment the session is over; it no longer belongs to the session, so one ending at
+	 * 10:00 does not clash with the next starting at 10:00.
+	 */
 	Date endDate;
 	String address;
 	String info;
@@ -34,6 +54,9 @@
 	int questions;
 	boolean inFeedback;
 	String www;
+	/**
+	 * For a header row, startDate and endDate span the sessions of its group.
+	 */
 	boolean isCategory;
 
 	public Session() {
@@ -97,6 +120,51 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Whether both the start and the end date are set.
+	 */
+	public boolean hasTimes() {
+		return startDate != null && endDate != null;
+	}
+	/**
+	 * Length of the session in whole minutes, rounded down, or 0 when a date is missing or the
+	 * end is not after the start.
+	 */
+	public long getDurationMinutes() {
+		if (!hasTimes()) {
+			return 0;
+		}
+		long millis = endDate.getTime() - startDate.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+	/**
+	 * Whether the given moment falls inside the session, from startDate up to but not
+	 * including endDate.
+	 */
+	public boolean isRunningAt(Date moment) {
+		if (!hasTimes() || moment == null) {
+			return false;
+		}
+		return !moment.before(startDate) && moment.before(endDate);
+	}
+	/**
+	 * Where the session stands against the given moment; see TimeStatus.
+	 */
+	public TimeStatus getTimeStatus(Date moment) {
+		if (!hasTimes() || moment == null) {
+			return TimeStatus.UNKNOWN;
+		}
+		if (moment.before(startDate)) {
+			return TimeStatus.UPCOMING;
+		}
+		if (moment.before(endDate)) {
+			return TimeStatus.ONGOING;
+		}
+		return TimeStatus.FINISHED;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -127,5 +195,25 @@
 	public void setCategory(boolean isCategory) {
 		this.isCategory = isCategory;
 	}
+	/**
+	 * Whether this session and the other share any moment. Sessions that only touch, one
+	 * ending when the other starts, do not overlap. False when either lacks a date.
+	 */
+	public boolean overlaps(Session other) {
+		if (other == null || !hasTimes() || !other.hasTimes()) {
+			return false;
+		}
+		return startDate.before(other.endDate) && other.startDate.before(endDate);
+	}
+	/**
+	 * Whether this row's span holds the whole of the other session, as a header row built
+	 * from the first start and the last end of its group should. False when either lacks a date.
+	 */
+	public boolean covers(Session other) {
+		if (other == null || !hasTimes() || !other.hasTimes()) {
+			return false;
+		}
+		return !other.startDate.before(startDate) && !other.endDate.after(endDate);
+	}
 
 }
